The OSS upload hands every caller a task id, but nothing can be done with it. Once an upload is queued or transferring there is no way to stop it. A voice message the user discards or an avatar they replace keeps uploading, and its listener still fires afterwards. Callers need a way to cancel a single upload by the id they got back, and a way to cancel everything still in flight, for example when a screen closes. A canceled upload should end through the existing failure callback with a recognisable message, so current listeners keep working unchanged.

Today `upload` checks its arguments and the file, then hands out `taskId = ++uploadCounter` and submits a Runnable to the Engine executor. That Runnable builds a `PutObjectRequest` and calls `client.putObject(put)`, which blocks. Progress goes through an `OSSProgressCallback` that posts `onProgress` to the main handler. At the end a single posted Runnable calls `onSuccess` or `onFailure`, and the choice rests only on whether `url` is empty. The task id is an opaque int that goes to the listener and back to the caller, and the module keeps no record of it. So the id cannot be used to control anything, and once the put is submitted it always runs to the end.

The cause is structural. The module keeps no table of uploads that are still active, and the blocking `putObject` call returns nothing that could be interrupted from another thread. To cancel, I need two things. The first is a record of which ids are still active, so a cancel can tell "queued", "transferring" and "unknown or done" apart. The second is a handle on the running transfer.

For the handle I use the OSS client's own task object. `client.asyncPutObject(put, null)` returns an `OSSAsyncTask<PutObjectResult>`, and calling `getResult()` on it blocks until the transfer ends. `getResult()` throws `ClientException` and `ServiceException`, the same as `putObject`, so the existing catch blocks and the whole success or failure path stay as they are. The blocking `putObject` most likely waits on the same kind of task internally. The difference is that the handle is now kept, and `cancel()` can be called on it from another thread. I keep the Engine executor rather than moving to the SDK's completion callback. That way the threading the comments describe stays true: `upload` still returns before the transfer starts, and the result is still posted from the executor thread. Rewriting the flow around `OSSCompletedCallback` would move result delivery onto SDK threads and duplicate the failure handling for no gain.

The bookkeeping is a plain `HashMap<Integer, OSSAsyncTask<PutObjectResult>>` of active tasks plus a `HashSet<Integer>` of canceled ids, both guarded by one lock object. A queued upload maps to null and a transferring one maps to its task. That is why I don't use a ConcurrentHashMap, which rejects null values. A single lock also lets me do the check-then-act steps atomically. The id is assigned and registered inside the lock, which also moves `++uploadCounter` under the same guard. It is still incremented before use, so ids still start at 1 and 0 still means "never started".

The race that matters is between the executor thread starting the put and the caller canceling it. Inside the lock, the Runnable checks whether its id is already canceled. If it is not, the Runnable calls `asyncPutObject` and stores the task. `asyncPutObject` only submits work, so holding the lock across it is cheap. So a cancel either sees the stored task and cancels it, or it marks the id first, and then the Runnable skips the put entirely and leaves `result` null. There is no window in which a cancel is accepted but the transfer goes on unseen. `cancel` itself marks the id under the lock and then calls `task.cancel()` outside it, so it never holds the lock while it talks to the SDK.

When the put ends, for whatever reason, the Runnable removes the id from both collections under the lock and notes whether it was canceled. If it was canceled and `url` is still empty, `msg` becomes a new public constant `UPLOAD_CANCELED` with the value "upload canceled". The final post is unchanged, so the listener gets `onFailure(taskId, key, "upload canceled")`. I report cancellation through `onFailure` rather than a new listener method because `VoiceController`, `LoginManager` and `UserInfoEditActivity` all implement `UploadListener` as anonymous classes. A new abstract method would break every one of them. The constant is public so callers that care can tell a cancel apart from a real error by comparing the message.

If the put had already succeeded when the cancel arrived, I let the success stand. The object is in the bucket and `url` is set, and calling that a failure would be a lie. This can only happen in the short gap after `getResult()` returns and before the id is removed. The cost is that `cancel` returning true means "cancellation requested for an active upload", not "guaranteed not uploaded". The doc comment says so.

A canceled transfer's `getResult()` most likely throws a `ClientException` whose message comes from the SDK. That exception still goes through `printStackTrace` and the catch. I then overwrite `msg` with `UPLOAD_CANCELED`, so nothing depends on the SDK's wording or on any canceled-exception flag it may offer.

Progress needs care too. Progress posts can already be sitting on the main handler when `cancel` is called. So the posted Runnable checks `isCanceled(taskId)` next to the existing `listener != null` test, and drops updates once a cancel has been requested. The check only works while the id is in `canceledTasks`, which stays true until the executor finishes the task. Updates posted before that point still run before the final failure post, because the handler keeps order. So a listener may see one last progress value before `onFailure`, but never after it.

`cancelAll` copies the active ids under the lock and then calls `cancel` on each one. An upload that finishes in the meantime is simply skipped, because `cancel` returns false for it. `cancel` returns false for an id that was never handed out, for 0 (which `upload` returns for a missing or empty file), for an upload that has already finished, and for an id that is already canceled. A second cancel therefore does not cancel the SDK task twice.

Here are some concrete cases. A caller uploads a recording and gets 3. The executor is busy, so the Runnable has not started, and the caller calls `cancel(3)`. Today that is impossible and the file uploads anyway. With the change, `cancel(3)` returns true. When the Runnable runs it finds 3 canceled, skips the put, and the listener gets `onFailure(3, key, "upload canceled")`. In a second case, `cancel(3)` is called after `onSuccess(3, key, url)` was already delivered. The id is gone from `activeTasks`, so the call returns false and nothing else happens. Uploads nobody cancels behave exactly as before, and the only new work is three short locked blocks plus a locked check on each progress post.

Several comments change with the behaviour. The file header now mentions that the task id can be passed to `cancel`. The `UploadListener` doc says how a canceled upload ends. The comment on `uploadCounter` stays true. The new imports are the SDK's `OSSAsyncTask` and `HashMap`, `HashSet`, `Map` and `Set` from java.util. One leftover edge case: if the executor rejected the Runnable, the id would stay in `activeTasks`. That is no worse than today, where the same exception escapes `upload`.

A test should pin down several things. A cancel on a queued upload skips the put and reports `UPLOAD_CANCELED` through `onFailure`. A cancel during transfer ends in `onFailure` with that message. A cancel after completion returns false and leaves the reported success untouched. `cancel(0)` and a repeated cancel return false. `cancelAll` reaches every active id. No `onProgress` arrives after the final callback.

@@ -2,7 +2,8 @@
  * Uploads local files to an object storage bucket through the Alibaba Cloud OSS client, using
  * temporary credentials the app supplies. initListeners builds the shared client. Each upload call
  * hands out a task id and runs the put on the Engine executor. It reports progress and the final
- * result to an UploadListener by posting to the module registry's main handler.
+ * result to an UploadListener by posting to the module registry's main handler. The task id can be
+ * passed to cancel to stop an upload that is still queued or transferring.
  */
 package com.dallevex.oss;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jy.base.BaseApp;
@@ -20,7 +22,11 @@
 import com.jy.base.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OssModule extends BaseModule {
 
@@ -30,6 +36,18 @@
      * for an upload that never started.
      */
     private int uploadCounter;
+    /** Guards uploadCounter, activeTasks and canceledTasks, shared by caller and executor threads. */
+    private final Object taskLock = new Object();
+    /**
+     * Uploads that have not reported their result yet. A task id maps to null while it waits on the
+     * executor and to its OSS task once the put has been handed to the client.
+     */
+    private final Map<Integer, OSSAsyncTask<PutObjectResult>> activeTasks = new HashMap<>();
+    /** Active task ids for which cancel was requested. */
+    private final Set<Integer> canceledTasks = new HashSet<>();
+
+    /** Failure message delivered to onFailure for an upload stopped by cancel. */
+    public static final String UPLOAD_CANCELED = "upload canceled";
 
     public OssModule(BaseApp app) {
         super(app);
@@ -67,7 +85,11 @@
             return 0;
         }
         LogUtils.logger.info("OssModule upload bucket:" + bucket + ", key:" + key);
-        final int taskId = ++uploadCounter;
+        final int taskId;
+        synchronized (taskLock) {
+            taskId = ++uploadCounter;
+            activeTasks.put(taskId, null);
+        }
         Engine.get().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,14 +115,25 @@
                             OssModule.this.getModuleRegistry().getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
+                                    // Progress still queued on the handler is dropped once cancel was requested.
+                                    if (listener != null && !isCanceled(taskId)) {
                                         listener.onProgress(taskId, key, progress);
                                     }
                                 }
                             });
                         }
                     });
-                    PutObjectResult result = client.putObject(put);
+                    OSSAsyncTask<PutObjectResult> task = null;
+                    synchronized (taskLock) {
+                        // A cancel that arrived while the upload was still queued skips the put.
+                        if (!canceledTasks.contains(taskId)) {
+                            // getResult blocks like putObject, but the task stays reachable so
+                            // cancel can stop the transfer from another thread.
+                            task = client.asyncPutObject(put, null);
+                            activeTasks.put(taskId, task);
+                        }
+                    }
+                    PutObjectResult result = task != null ? task.getResult() : null;
                     if (result != null) {
                         // The object as the client uploaded it: <endpoint>/<bucket>/<key>.
                         url = String.format(Locale.ENGLISH, "%s/%s/%s", app.getOssEndpoint(), bucket, key);
@@ -117,6 +150,15 @@
                     t.printStackTrace();
                     msg = t.getMessage();
                 }
+                boolean canceled;
+                synchronized (taskLock) {
+                    activeTasks.remove(taskId);
+                    canceled = canceledTasks.remove(taskId);
+                }
+                if (canceled && LogUtils.isEmpty(url)) {
+                    // A put that succeeded before the cancel reached it keeps its success.
+                    msg = UPLOAD_CANCELED;
+                }
                 LogUtils.logger.info("OssModule upload key:" + key + " url:" + url + ", msg:" + msg);
                 if (listener != null) {
                     final String traceUrl = url;
@@ -140,8 +182,51 @@
     }
 
     /**
+     * Requests cancellation of an upload that has not reported its result yet. A queued upload
+     * skips its put and a transferring one is stopped; either ends in onFailure with
+     * UPLOAD_CANCELED. A put that already succeeded still reports onSuccess.
+     *
+     * @return true if the task was active and not canceled before, false for an unknown id, for
+     * 0, for a finished upload or for a repeated cancel.
+     */
+    public boolean cancel(int taskId) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (taskLock) {
+            if (!activeTasks.containsKey(taskId) || !canceledTasks.add(taskId)) {
+                return false;
+            }
+            task = activeTasks.get(taskId);
+        }
+        LogUtils.logger.info("OssModule cancel upload task:" + taskId);
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Requests cancellation of every upload that has not reported its result yet.
+     */
+    public void cancelAll() {
+        Set<Integer> ids;
+        synchronized (taskLock) {
+            ids = new HashSet<>(activeTasks.keySet());
+        }
+        for (int id : ids) {
+            cancel(id);
+        }
+    }
+
+    private boolean isCanceled(int taskId) {
+        synchronized (taskLock) {
+            return canceledTasks.contains(taskId);
+        }
+    }
+
+    /**
      * Receives upload events keyed by the task id that upload returned; every method is invoked
-     * through the main handler.
+     * through the main handler. An upload stopped by cancel ends in onFailure with UPLOAD_CANCELED
+     * as the message.
      */
     public interface UploadListener {
         void onProgress(int taskId, String key, int progress);
